The app chooser for the camera, clock and calculator shortcuts can come up empty even though many launchable apps are installed. Today, if any single installed package fails while the list is being built, the whole list is thrown away. That happens if the package is removed or disabled mid-scan, its launch intent disappears between checks, or its label cannot be read. The user then sees only the fallback message and cannot pick anything. One problematic package should only leave itself out, while every other launchable app is still listed, sorted and preselected as before.

Right now loadLaunchableApps wraps the entire scan in one try block that catches Throwable. Inside the loop it asks the package manager for each package's launch intent, reads the label through packageInfo.applicationInfo.loadLabel, and adds an ItemInfo. Any exception anywhere in that loop falls into the single catch. That catch posts ShowChooseAppToastFallback and returns null. ChooseAppLoadTask passes that result to findSelectedIndex, which turns null into -1, so the screen shows no apps at all.

The per-package work is exactly where failures are most likely, because the package list is a snapshot. The loop calls getLaunchIntentForPackage twice for the same package, once for the null test and once for toString. If the package is uninstalled or disabled between those two calls, the second call returns null and toString throws a NullPointerException. A missing applicationInfo has the same effect, and so does a label that fails to load. Each of these is a problem with one package, yet it costs the user the whole list.

The outer catch still makes sense for failures that really do affect everything, such as getInstalledPackages itself throwing or the sort failing. What is wrong is only its scope. I want to move the per-package work into its own small static method. That method returns an ItemInfo when the package is launchable and null when it should be left out. It catches RuntimeException locally, so a bad package only skips itself. The loop then just adds whatever non-null entries come back.

I also considered wrapping the existing loop body in a try/catch in place and leaving the double lookup alone. That would stop the list from being lost, but it keeps the race, where the intent vanishes between the check and its use. It also buries more nesting in an already dense condition. Looking the intent up once into a local removes the race outright, and the catch stays as a safety net for things like SecurityException or a label that fails to load. For a package that somehow has no applicationInfo, I use its package name as the label instead of dropping it. The package does have a launch intent, so it is a valid choice, and the package name is still something the user can recognise.

The skip rule itself stays the same. A null launch intent or one whose string form is empty still excludes the package. The empty-list toast still fires when nothing qualifies, which now also covers the case where every package fails individually. The sort with ChooseAppNameComparator and the outer fallback are untouched apart from the comments. The method's doc comment currently says it returns null on any exception, and the catch comment says any failure discards the list. Both would become false, so they need to say that only a failure outside the per-package handling returns null.

Here is an example. Say twelve installed packages have launch intents, the saved clock app sorts to position 3, and one other app is removed during the scan after its first lookup succeeded. Under the present lines the second lookup returns null and toString throws. The method returns null, the fallback toast appears and selectedIndex ends up -1. Under the new lines that package's single lookup either returned an intent, so it is listed, or returned null, so it is skipped. Either way eleven or twelve sorted entries come back, and findSelectedIndex still finds the clock app, at position 3 or one earlier if the removed app sorted before it.

A second case is a package whose loadLabel throws a RuntimeException. Today that wipes the list. With the change the package is left out and every other app is shown.

Callers see no signature change. loadLaunchableApps keeps its name, visibility and return type, and ChooseAppLoadTask still receives a list, an empty list or null under the same outer conditions. A test should mock a PackageManager where one package's second launch-intent lookup returns null, or where loadLabel throws. It should assert that the method returns the remaining packages sorted and that only the failing package is absent. A second test should check that a package with a null applicationInfo appears with its package name as label. A third should check that getInstalledPackages throwing still yields null.

@@ -80,9 +80,10 @@
 
     /**
      * Keeps only packages that have a launch intent, records each app's label and package name,
-     * then sorts the entries with ChooseAppNameComparator. It returns an empty list when nothing
-     * qualifies, after posting a toast, and null on any exception, so callers must handle both
-     * cases. Toasts go through runOnUiThread, so the method does not need to run on the UI thread.
+     * then sorts the entries with ChooseAppNameComparator. A package that cannot be read is left
+     * out on its own. It returns an empty list when nothing qualifies, after posting a toast, and
+     * null when the package list cannot be fetched or sorted, so callers must handle both cases.
+     * Toasts go through runOnUiThread, so the method does not need to run on the UI thread.
      */
     final List loadLaunchableApps() {
         List list = null;
@@ -93,12 +94,8 @@
             Iterator it = installedPackages.iterator();
             while (it.hasNext()) {
                 PackageInfo packageInfo = (PackageInfo) it.next();
-                // A package is skipped when getLaunchIntentForPackage returns null or an intent
-                // whose string form is empty.
-                if (!(packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null || packageManager.getLaunchIntentForPackage(packageInfo.packageName).toString().isEmpty())) {
-                    ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                    itemInfo.value = packageInfo.packageName;
+                ItemInfo itemInfo = toLaunchableItem(packageManager, packageInfo);
+                if (itemInfo != null) {
                     list.add(itemInfo);
                 }
             }
@@ -109,13 +106,40 @@
             }
 
         } catch (Throwable th) {
-            // Any failure, including one from the package manager, posts the fallback toast and
-            // discards the partly built list.
+            // A failure outside the per-package handling, such as fetching the package list or
+            // sorting it, posts the fallback toast and discards the partly built list.
             runOnUiThread(new ShowChooseAppToastFallback(this));
             return null;
         }
 
         return list;
+    }
+
+    /**
+     * Builds the entry for one package, or returns null when the package is skipped. A package is
+     * skipped when getLaunchIntentForPackage returns null or an intent whose string form is empty,
+     * or when reading it throws, for example because it was removed during the scan.
+     */
+    private static ItemInfo toLaunchableItem(PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return null;
+        }
+        try {
+            // Looked up once, so the intent cannot disappear between the check and its use.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+            if (launchIntent == null || launchIntent.toString().isEmpty()) {
+                return null;
+            }
+            ItemInfo itemInfo = new ItemInfo();
+            // Without application info the package name is the only label available.
+            itemInfo.label = packageInfo.applicationInfo != null
+                    ? packageInfo.applicationInfo.loadLabel(packageManager).toString()
+                    : packageInfo.packageName;
+            itemInfo.value = packageInfo.packageName;
+            return itemInfo;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
